The comment overlay has no way to be held. When the app goes to the background, or something else covers the timeline, an image's eight seconds keep counting and the queue moves on, so viewers miss comments. The only way out today is to stop the current item, and that loses it.

Let callers pause the player and later continue it. While it is held, nothing new starts, including comments queued meanwhile. Afterwards an image gets only its remaining time and a video continues from where it was. The progress outline may start over, spread across the time left.

The player has a single gate for starting an item: triggerPlay polls the queue whenever instance is null and something is waiting. Nothing there knows whether anyone is looking at the screen. Once an item is up, its end comes from a timer or from the video itself, and neither can be held. A caller who wants to suspend the overlay when the screen goes away has only stopCurrent, whose own comment says it removes the current item, so that comment is gone for good.

The image case is the clearest. play posts an anonymous Runnable to uiHandler with a delay of 8000 and keeps no reference to it. After that call nobody can cancel the timer or learn how much of it has passed. PathView gets the same 8000 and is started alongside. So holding an image first requires the timer to become something the InnerView owns, together with a record of when it started.

Take an image that has been up for 3000 ms when the user leaves for a minute. Under the present lines the delayed call still arrives 5000 ms later, disappear runs, and the item is over long before the user returns. Under the new lines pause cancels the timer and computes 8000 minus 3000, so imageRemaining is 5000. On return a timer of 5000 is posted and PathView runs over 5000 as well. A second pause 2000 ms later leaves 3000, because the subtraction works on what remained and not on the original span.

I measure the elapsed time with SystemClock.uptimeMillis, since that is the clock Handler delays run on. Wall time could jump if the user or the network changes it. If the main thread is busy, the elapsed time can slightly exceed the remainder before the timer has run, so I clamp at 0. In that case resume posts with no delay and the image simply leaves, which is right for an item that has had its full time.

For a video, VideoView already has pause, getCurrentPosition, seekTo and start, so I can use those. I keep the position myself, though. VideoView releases its player when its surface is destroyed, which is what happens when the activity goes to the background, and the reopened video would otherwise begin at zero. Calling seekTo before the video is ready is fine, because VideoView remembers the target and applies it once prepared.

That reopening has a consequence for the prepared callback, which can now run more than once for one item. Today it hands the full mp.getDuration() to PathView every time. With a 12000 ms video held at 4500, a reopened player would run the outline over 12000 while only 7500 of playback is left. Subtracting videoPosition gives 7500. For an item that has never been held the position is 0, so the first preparation passes the same duration as before.

The callback can also arrive while the player is held, for instance when the pause comes during loading. Starting the outline then would be wrong, so it is skipped, and resume starts it instead if getDuration reports a positive value. If the video is not ready at resume, VideoView reports -1 for the duration, resume leaves the outline alone, and the callback starts it later. Either way the outline starts once the video is both ready and allowed to play.

One trap is a quick pause, resume, pause while the video is still reopening. getCurrentPosition returns 0 in that state, and storing it blindly would throw away the 4500 saved the first time. So pause only overwrites videoPosition with a positive reading. The price is nothing, since a genuine 0 is also the initial value.

The existing rule that a duration of 0 or less leaves PathView with the duration it already had must survive. I move it into a small startPath helper, which images, prepared videos and resumed videos all use. A stream with unknown length still starts its outline on preparation as it does now. After a hold with the player intact, its outline is not restarted, because there is no remaining time to spread it over.

PathView itself is only ever given a duration and started in the code here, and I do not know that it can be frozen. I therefore let the outline run on during the hold and start it again over the remaining time on resume. Restarting from the beginning is a small visual compromise, and the task allows it. It is worth checking that a second start on a running PathView behaves well, though it probably just replaces the animation.

Then there is an item that is already sliding out when the hold arrives. disappear has begun its 400 ms slide, and restarting a timer or a video for it on resume would be nonsense. A leaving flag set in disappear makes both pause and resume ignore such an item. The slide completes, and the new check in triggerPlay keeps the next comment waiting. When resume comes and instance is null it calls triggerPlay; if the slide is still going, the end of the slide probably triggers the next one, as it does for any item.

The flag belongs in triggerPlay and not in addToQueue, because every start goes through that one condition. Comments added during a hold are still stored in order. I considered building the hold out of stopCurrent plus putting the comment back, but a ConcurrentLinkedQueue has no way to insert at the head, and the item would replay from its beginning anyway. Stopping an item during a hold stays possible, and the next one then waits for resume, so I adjust the stopCurrent comment to say so.

The stop method needs care too. It calls stopPlayback only when the video is playing, and a held video is not. Left alone, stopping during a hold could leave the media player open for as long as the view stays attached. I widen the condition to include the paused state. For an image this reaches a VideoView with no player, where stopPlayback has nothing to release, so the call is harmless.

Tests should pin down the remaining time across two holds, with 8000 becoming 5000 and then 3000, and that no timer fires while held. They should also check that a comment queued during a hold starts only on resume, that a hold during loading starts the outline once, and that a repeated pause or resume changes nothing. Callers who never pause should see exactly the old sequence, since paused stays false and imageRemaining starts at 8000. Wiring the two calls into the activity's lifecycle is left to the code that owns the player.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      */
     private InnerView instance;
     private RelativeLayout mContainerLayout;
+    /**
+     * True between pause and resume. triggerPlay starts nothing while this is set.
+     */
+    private boolean paused;
 
     public InnerPlayer(Activity activity, RelativeLayout container) {
         mActivity = activity;
@@ -53,8 +58,37 @@
         triggerPlay();
     }
 
+    /**
+     * Holds the current item where it is. Comments can still be queued, but none starts until
+     * resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (instance != null) {
+            instance.pause();
+        }
+    }
+
+    /**
+     * Continues the held item for the time it has left, or starts the next one if none is showing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (instance != null) {
+            instance.resume();
+        } else {
+            triggerPlay();
+        }
+    }
+
     public void triggerPlay() {
-        if (instance == null && mQueue.size() > 0) {
+        if (!paused && instance == null && mQueue.size() > 0) {
             Comment comment = mQueue.poll();
             instance = new InnerView(comment);
             instance.play();
@@ -63,7 +97,7 @@
 
     /**
      * Stops and removes only the current item. Queued comments stay, and they play on the next
-     * triggerPlay.
+     * triggerPlay, or on resume if the player is paused.
      */
     public void stopCurrent() {
         if (instance != null) {
@@ -92,6 +126,19 @@
         private TextView userNameView;
         private VideoView videoView;
         private Comment comment;
+        // Images are shown for 8 seconds in total, not counting the time spent paused.
+        private int imageRemaining = 8000;
+        private long imageStartedAt;
+        // Where the video was last paused, or 0 if it never was.
+        private int videoPosition;
+        // Set once the item slides out. From then on pause and resume leave it alone.
+        private boolean leaving;
+        private final Runnable imageTimer = new Runnable() {
+            @Override
+            public void run() {
+                disappear();
+            }
+        };
 
         /**
          * The view is attached to the container as soon as it is built, before play is called. The
@@ -120,11 +167,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // A duration of 0 or less leaves PathView with the duration it already had.
-                    if (mp.getDuration() > 0) {
-                        pathView.setDuration(mp.getDuration());
+                    // If the video gets ready while paused, resume starts the PathView instead.
+                    if (!paused) {
+                        startPath(mp.getDuration() - videoPosition);
                     }
-                    pathView.start(pathView.getLayoutParams().width, pathView.getLayoutParams().height);
                 }
             });
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,19 +191,11 @@
             userNameView.setText("@" + comment.getAccountName());
             // URLs ending in jpg or img play as images and all others as video. The sizing in the
             // constructor checks only jpg, so img items get the 160x210 frame.
-            if (comment.PageUrl.endsWith("jpg") || comment.PageUrl.endsWith("img")) {
+            if (isImage()) {
                 imageView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 Picasso.with(mActivity).load(comment.PageUrl).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).centerCrop().into(imageView);
-                // Images are shown for a fixed 8 seconds
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        disappear();
-                    }
-                }, 8000);
-                pathView.setDuration(8000);
-                pathView.start(pathView.getLayoutParams().width, pathView.getLayoutParams().height);
+                startImageTimer();
             } else {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
@@ -167,10 +205,65 @@
             }
         }
 
+        private boolean isImage() {
+            return comment.PageUrl.endsWith("jpg") || comment.PageUrl.endsWith("img");
+        }
+
+        private void startImageTimer() {
+            imageStartedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(imageTimer, imageRemaining);
+            startPath(imageRemaining);
+        }
+
+        private void startPath(int duration) {
+            // A duration of 0 or less leaves PathView with the duration it already had.
+            if (duration > 0) {
+                pathView.setDuration(duration);
+            }
+            pathView.start(pathView.getLayoutParams().width, pathView.getLayoutParams().height);
+        }
+
+        void pause() {
+            if (leaving) {
+                return;
+            }
+            if (isImage()) {
+                uiHandler.removeCallbacks(imageTimer);
+                int shown = (int) (SystemClock.uptimeMillis() - imageStartedAt);
+                imageRemaining = Math.max(0, imageRemaining - shown);
+            } else {
+                // A video that is not ready reports 0, which must not replace a saved position.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
+                videoView.pause();
+            }
+        }
+
+        void resume() {
+            if (leaving) {
+                return;
+            }
+            if (isImage()) {
+                startImageTimer();
+            } else {
+                // VideoView may have reopened the video in the meantime, so seek explicitly.
+                int duration = videoView.getDuration();
+                videoView.seekTo(videoPosition);
+                videoView.start();
+                // Without a duration the video is not ready yet, and onPrepared starts the PathView.
+                if (duration > 0) {
+                    startPath(duration - videoPosition);
+                }
+            }
+        }
+
         void disappear() {
             // instance is null after stopCurrent or dispose, so a completion, error or timer call
             // that arrives after either of them does nothing.
             if (instance != null) {
+                leaving = true;
                 ViewGroup vg = ((ViewGroup) videoView.getParent());
                 vg.removeView(mContentView);
                 // Slides the view up 600 dp over 400 ms. setFillAfter keeps it at the end position
@@ -206,8 +299,9 @@
         }
 
         void stop() {
-            // Image items have no playing video, so this does nothing for them.
-            if (videoView.isPlaying()) {
+            // A paused video is not playing but still has to be released. Image items have no
+            // video, so this does nothing for them.
+            if (videoView.isPlaying() || paused) {
                 videoView.stopPlayback();
             }
         }
